ShowHeaderText and ShowDetailText each carry their own copy of the column node setup: reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying the five node updates. Only the alignment and value size really differ. A fix to one copy can silently miss the other, so the shared setup should live in one place with identical behaviour.

Both text composables do the same thing once they have a column measure policy. They read Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), then materialize Modifier.Companion through UiHelpers.materializeModifier. They call startReusableNode and choose createNode(factory) or useNode depending on composer.inserting. Last, they push the measure policy, the resolved locals, the key hash, the deactivated-node assertion and the modifier through ComposeOps. The two copies are statement for statement the same. The only differences are formatting: ShowHeaderText has a three-line comment explaining the insert/reuse ordering, and ShowDetailText has a stray blank line. Both copies get their real differences settled before this sequence begins. ShowHeaderText passes Alignment.Start with flag 0 to ColumnLayout.measurePolicy, and ShowDetailText passes the center alignment with 48. After the sequence come the two Text calls with 13sp or 14sp values.

I want one private static helper that takes the composer and the already-built MeasurePolicy and runs exactly that sequence. Each caller keeps its own measurePolicy call, its own Text calls and its own composer.end(true). I keep the policy outside the helper on purpose. Passing the alignment object and its flag in instead would force me to name the parameter type for Alignment.Start, which only ever appears inline. The MeasurePolicy type is already declared as a local in both functions. I also thought about folding the two Text calls in with a size parameter. That would pull in the dirty-bit shifting for the value text and make the helper a second copy of the composable's body rather than a node-emission step, so I leave the texts where they are.

Ordering is what matters for correctness. The key hash and local map are still read before startReusableNode, and the modifier is still materialized before it, just as both copies do now. The updates still follow the create/use branch. The helper opens the reusable node but does not close it. Each caller still closes it with composer.end(true) after its children. The ShowHeaderText comment about that pairing stays true, because startReusableNode is still called once per pass, just from inside the helper. I move the explanation of the insert/reuse ordering onto the helper's doc comment so it isn't lost.

Nothing a caller sees changes. The restart group keys (-805780219 and 211584099), the dirty masks, the TextRowRestart variants 1 and 2 and the Text flags stay as they are. For a first composition of ShowHeaderText with text "Entry" and value "50", the composer today receives startReusableNode, createNode and the five updates, then two Text nodes. With the helper it receives the same calls in the same order. On a recomposition where inserting is false, useNode replaces createNode in both versions.

A test should pin the emitted node and slot structure for both composables on first insertion and on reuse. It should also check that a changed value still recomposes only the value Text. The header column should stay start-aligned at 13sp and the detail column centered at 14sp.

@@ -77,25 +77,7 @@
         // with bit 1 clear; otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, Alignment.Start, composer, 0);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            EmptyModifier emptyModifier = Modifier.Companion;
-            ModifierElement modifierElement = UiHelpers.materializeModifier(composer, emptyModifier);
-            Function0<Object> factory = ComposeUiNode.Constructor;
-            // On first insertion a node is created from the factory, on later passes the existing
-            // one is reused; the updates that follow must come after this so both paths end with
-            // the same policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.update(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-            ComposeOps.update(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-            ComposeOps.updateKeyHash(composer, hash, ComposeUiNode.SetCompositeKeyHash);
-            ComposeOps.applyPending(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-            ComposeOps.update(composer, ComposeUiNode.SetModifier, modifierElement);
+            emitColumnNode(composer, columnPolicy);
             long labelSize = TextUnitKt.getSp(10);
             // Label in 10sp TitleColor, then the value in 13sp CardColor; (dirty >> 3) & 14 moves
             // value's 32/16 bits down to 4/2 so the value text can skip when value did not change.
@@ -633,23 +615,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             HorizontalAlignment u = Alignments.centerAlignment;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, u, composer, 48);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-
-            EmptyModifier emptyModifier = Modifier.Companion;
-            ModifierElement modifierElement = UiHelpers.materializeModifier(composer, emptyModifier);
-            Function0<Object> factory = ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.update(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-            ComposeOps.update(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-            ComposeOps.updateKeyHash(composer, hash, ComposeUiNode.SetCompositeKeyHash);
-            ComposeOps.applyPending(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-            ComposeOps.update(composer, ComposeUiNode.SetModifier, modifierElement);
+            emitColumnNode(composer, columnPolicy);
 
             long labelSize = TextUnitKt.getSp(10);
             TextKt.Text(text, null, TitleColor, labelSize, FontWeight.Bold, 0L, null, 0L,
@@ -669,4 +635,29 @@
         }
     }
 
+    /**
+     * Opens the column node shared by ShowHeaderText and ShowDetailText. On first insertion a node
+     * is created from the factory, on later passes the existing one is reused; the updates come
+     * after this so both paths end with the same policy, locals, key hash and modifier. The caller
+     * emits its children and then closes the node with composer.end(true).
+     */
+    private static void emitColumnNode(Composer composer, MeasurePolicy columnPolicy) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        EmptyModifier emptyModifier = Modifier.Companion;
+        ModifierElement modifierElement = UiHelpers.materializeModifier(composer, emptyModifier);
+        Function0<Object> factory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.update(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
+        ComposeOps.update(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        ComposeOps.updateKeyHash(composer, hash, ComposeUiNode.SetCompositeKeyHash);
+        ComposeOps.applyPending(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        ComposeOps.update(composer, ComposeUiNode.SetModifier, modifierElement);
+    }
+
 }
